The rule search header always shows the tab icon its layout ships with. Inflating the header insists that the icon view is there, but the binding then forgets it, so code filling in a header can set the tab name and match count but not the picture beside them.

Let that code choose the icon for each tab, or hide it for a tab that has none, with a reused header able to show its icon again. Headers built from views supplied without a tab icon must keep working, and asking them for one should do nothing. A layout lacking the icon must still fail as it does now.

The gap is in inflate. It sets missingId to R.id.tab_icon, finds the view, casts it to ImageView and compares it with null, and then lets the reference go. The comment there says as much: the icon only has to exist. The header therefore pays for the lookup and enforces the view's presence, yet whoever fills in the row gets the expand icon, the match count and the tab name and nothing for the icon. The only way to reach it is to search the root view again by ID, which is the work a binding is meant to spare its callers.

The first half of the answer is to keep what inflate already finds. I hold the result in a local, test that local, and hand it to the constructor together with the other views. The order of the lookups does not move and missingId still becomes R.id.tab_icon just before the search, so a layout without the icon falls through to the same NullPointerException, whose text starts with "Missing required view with ID: " and ends with that resource's name.

A bare field would be enough to make the icon reachable, but every caller would then have to pair the image with the visibility by itself. That pairing is easy to get half right. If one tab hides the icon and the same row is later filled for a tab that has one, setting only the image leaves the view hidden. These rows probably live in a recycling list, since a view holder takes this binding and passes getRoot() to its superclass. So I want one method, showTabIcon, that settles both properties on every call.

The method takes a drawable resource ID and treats 0 as "no icon". Zero is never a valid resource ID on Android, so it needs no extra flag, and a caller can store a plain int per tab. For 0 I use GONE, not INVISIBLE, so that the hidden icon gives up its space and leaves no hole beside the name. How the name text then settles depends on the layout's own margins, which is worth a look on a device. I leave the last image in place when hiding, because the next non-zero call replaces it before the view becomes visible.

The constructors need more care. The existing type-1 constructor is public and takes four views, so changing its parameters could break code that builds a binding by hand. I add a five-parameter constructor for inflate and keep the four-parameter one, which delegates to it with null for the icon. Both record layoutType 1, as the old one does today. The differing parameter count means the new constructor cannot be confused with either four-parameter overload, and those two remain distinguishable by where the ImageView sits.

The type-0 constructor receives no tab icon either, and a final field has to be assigned, so it sets tabIcon to null explicitly. I considered searching rootView for R.id.tab_icon there, but decided against it: type 0 wraps views that the caller picked, probably from a different layout, and a silent lookup could latch on to something the caller never offered. Null says plainly that this binding was given no icon.

That makes null a legitimate state and not an error, so showTabIcon returns at once when there is no icon. Code that fills both kinds of header can call it without first checking layoutType. I would not throw here, because nothing is wrong with a header that has no icon. The field stays public like its neighbours, for callers that want to set a tint or a ready-made Drawable, and its comment has to state that it may be null.

Take a header from inflate. At present the binding offers no member for the icon, so the row shows whatever the layout declares, whichever tab it stands for. Afterwards, showTabIcon(0) turns that view to GONE, and a following call with a real drawable ID sets that image and turns it back to VISIBLE. Take instead a header built from four views under type 0: tabIcon is null, and showTabIcon with any value, 0 or otherwise, returns without touching a view.

A caller that never uses the new method sees no difference: inflate leaves the icon's image and visibility as the layout sets them. There is one thing to keep in mind for reused rows. Once the image has been replaced, the layout's own picture is not remembered, so code that chooses an icon for some tabs should call the method for every tab it fills in. Several comments also stop being true, namely the file's opening description, the note on layoutType and the remark that the reference is not stored, so they need rewording.

Tests should pin down that inflate yields a non-null tabIcon that is the view with R.id.tab_icon, that hiding and then showing ends in VISIBLE, and that 0 gives GONE. They should also check that both four-parameter constructors leave tabIcon null, keep layoutType at 1 and 0 respectively, and accept showTabIcon calls quietly. A last case should confirm that a layout without the icon still fails with the message naming tab_icon.

@@ -1,8 +1,8 @@
 /*
- * Inflates the item_rule_search_header layout and captures the expand icon, the match-count text
- * and the tab name text. inflate requires four views, including R.id.tab_icon, but keeps only
- * three of them. A second constructor builds the same fields under layout type 0 from views the
- * caller supplies. getRoot returns rootView whichever constructor was used.
+ * Inflates the item_rule_search_header layout and captures the expand icon, the match-count text,
+ * the tab icon and the tab name text. inflate requires all four views. A binding built from views
+ * the caller supplies may have no tab icon, and showTabIcon then does nothing. getRoot returns
+ * rootView whichever constructor was used.
  */
 package app.ui.binding;
 
@@ -19,23 +19,36 @@
 
 public final class ItemRuleSearchHeaderBinding implements LayoutBinding {
    /**
-    * Records which constructor built this binding: 1 for the constructor used by inflate, 0 for
-    * the reordered variant. It has no effect on getRoot.
+    * Records which constructor built this binding: 1 for the constructor used by inflate and its
+    * variant without a tab icon, 0 for the reordered variant. It has no effect on getRoot.
     */
    public final int layoutType;
    public final LinearLayout rootView;
    public final ImageView expandIcon;
    public final TextView matchCountText;
    public final TextView tabNameText;
+   /**
+    * The icon beside the tab name. Never null after inflate, but null when the binding was built
+    * from views that include no tab icon.
+    */
+   public final ImageView tabIcon;
 
    /**
-    * Used by inflate. Its parameter order differs from the type-0 constructor, so the two
-    * overloads are told apart by where the ImageView parameter sits.
+    * Layout type 1 without a tab icon. Its parameter order differs from the type-0 constructor, so
+    * the two overloads are told apart by where the ImageView parameter sits.
     */
    public ItemRuleSearchHeaderBinding(LinearLayout rootView, ImageView expandIcon, TextView matchCountText, TextView tabNameText) {
+      this(rootView, expandIcon, matchCountText, null, tabNameText);
+   }
+
+   /**
+    * Used by inflate. tabIcon may be null for a header that has no tab icon.
+    */
+   public ItemRuleSearchHeaderBinding(LinearLayout rootView, ImageView expandIcon, TextView matchCountText, ImageView tabIcon, TextView tabNameText) {
       this.layoutType = 1;
       this.rootView = rootView;
       this.expandIcon = expandIcon;
+      this.tabIcon = tabIcon;
       this.matchCountText = matchCountText;
       this.tabNameText = tabNameText;
    }
@@ -51,13 +64,14 @@
          TextView matchCountText = (TextView) ViewFinder.findView(view, R.id.match_count_text);
          if (matchCountText != null) {
             missingId = R.id.tab_icon;
-            // The tab icon only has to exist. Its reference is not stored, yet a layout without it
-            // still fails with the missing-view exception.
-            if ((ImageView) ViewFinder.findView(view, R.id.tab_icon) != null) {
+            // The tab icon is optional for the constructors but not here: a layout without it
+            // fails with the missing-view exception.
+            ImageView tabIcon = (ImageView) ViewFinder.findView(view, R.id.tab_icon);
+            if (tabIcon != null) {
                missingId = R.id.tab_name_text;
                TextView tabNameText = (TextView) ViewFinder.findView(view, R.id.tab_name_text);
                if (tabNameText != null) {
-                  return new ItemRuleSearchHeaderBinding((LinearLayout) view, expandIcon, matchCountText, tabNameText);
+                  return new ItemRuleSearchHeaderBinding((LinearLayout) view, expandIcon, matchCountText, tabIcon, tabNameText);
                }
             }
          }
@@ -65,6 +79,24 @@
 
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Shows the given drawable resource as the tab icon, or hides the icon when iconRes is 0. Each
+    * call sets the visibility too, so a reused header that hid its icon can show one again. Does
+    * nothing when this binding has no tab icon.
+    */
+   public final void showTabIcon(int iconRes) {
+      if (tabIcon == null) {
+         return;
+      }
+
+      if (iconRes == 0) {
+         tabIcon.setVisibility(View.GONE);
+      } else {
+         tabIcon.setImageResource(iconRes);
+         tabIcon.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -78,9 +110,10 @@
       }
    }
 
-   // Variant of layout type 0, with the views passed in a different order.
+   // Variant of layout type 0, with the views passed in a different order and no tab icon.
    public ItemRuleSearchHeaderBinding(LinearLayout rootView, TextView matchCountText, TextView tabNameText, ImageView expandIcon) {
       this.layoutType = 0;
+      this.tabIcon = null;
       this.rootView = rootView;
       this.matchCountText = matchCountText;
       this.tabNameText = tabNameText;
